The boss never looks at anything. Its model takes the look angles every frame but ignores them. The Head part keeps whatever rotation the reset and the animations give it, so the boss stares straight ahead while it chases or attacks a player beside it.

The head should turn toward where the entity is looking. It should stay within sensible limits so it cannot spin past the shoulders or fold into the chest. The walk, idle and attack animations should keep working on top of the look. Any other entity drawn with this model should also get the head look.

Right now the frame setup in m_6973_ does three things in order. It resets every part reachable from the root, plays the walk from limbSwing and limbSwingAmount, and, for a LoyalBossEntity, plays the idle and attack states keyed to ageInTicks. The method receives netHeadYaw and headPitch, but neither value is read anywhere. The result is that Head only ever carries the rest pose plus whatever the animation definitions put on it. A boss that tracks its target with its body still has a face pointing wherever its body points, and that reads as lifeless on a large humanoid.

To use the look angles, the model needs the Head part at frame time. Every part is added flat to the root PartDefinition, so Head is a direct child of the root that the constructor already receives. I can fetch it once in the constructor with the root's child lookup by name and keep it in a field. The renderer builds the model from the baked LOYAL_BOSS_LAYER, which comes from createBodyLayer and always defines "Head". If the name were ever missing, the lookup would fail while the renderer is being built, not halfway through a frame. The name stays exactly as it is, because the animation helpers and probably the tests find bones by those strings.

The angles arrive in degrees, while ModelPart rotations are radians. I add a small private helper that clamps netHeadYaw and headPitch and then multiplies each by π/180. It writes the results into the head's yaw and pitch fields. For the limits I use constants rather than bare literals in the method: 30 degrees either way for yaw, and −25 to 45 degrees for pitch, since negative pitch means looking up. These keep an 8-wide head from visibly twisting off an 8-wide body. Mth's float clamp comes from the library the file already depends on, so the only new import is Mth.

Where the call goes matters, so I want it in a deliberate place. The existing comment says the animations add to the parts' rotations, so running the head look right after the reset and before the walk means any head motion in idle or attack stacks on top of the look direction instead of being overwritten. Putting it after the animations would not work, because the helper assigns the rotations rather than adding to them. Setting it before keeps the order "rest pose, look, motion", which matches how the method already reads. I do not want the helper to assign after the animations, because assigning would wipe any head keyframes the attack plays.

I considered nesting Head under Body so the look would follow the torso, but that changes the layer layout. Animations and tests probably rely on the flat bone set, and it is a different problem from the ignored look angles. I also considered gating the look on entity instanceof LoyalBossEntity. However, nothing about looking is specific to the boss, and the comment about other entity types getting the walk alone would then need to describe two different behaviours. So every entity drawn with this model gets the look, and I rewrite that comment to say walk plus head look. The class header also describes what m_6973_ does each frame, so it has to mention the head turn as well.

Some worked values help. Take netHeadYaw of 50 and headPitch of −40. Today the head's yaw and pitch after the reset are 0, plus any animation offset. With the change, yaw clamps to 30, which gives 0.5236 radians, and pitch clamps to −25, which gives −0.4363 radians. Now take netHeadYaw of 10 and headPitch of 20, both inside the limits. These become 0.1745 and 0.3491 radians, the same as a plain conversion. Exactly 30 or −25 pass through unchanged, because the clamp bounds are inclusive.

There are some edge cases. A netHeadYaw beyond ±180 can come in when the wrapped body yaw and head yaw straddle the seam. The clamp still pins it to ±30, so it never produces a backwards head. When the boss dies or is frozen, the look angles from the renderer still apply. That matches how other mobs behave, so I leave it alone. The reset on the next frame clears the head rotation before it is reapplied, so nothing builds up between frames. The arms and legs are untouched by this work, and the remark about the arms returning to 0 after an attack still holds.

The only thing outside code would notice is that Head's yaw and pitch are no longer 0 after m_6973_ with non-zero look angles. The test reaches the root through m_142109_, and that still returns the same root, so its lookups keep working. A test should pin the example values. Calling m_6973_ with a yaw of 50 and a pitch of −40 on a plain entity should leave Head at about 0.5236 and −0.4363 radians. Calling it with 0 and 0 should leave Head at 0 and 0. For a LoyalBossEntity whose states are stopped, the look should come through unchanged by the animation calls.

The constants and the helper are private, and the public shape of the class does not change. createBodyLayer, the constructor signature, m_142109_ and the generic parameter stay the same. LoyalMod and LoyalBossRenderer compile and behave as before, except that the boss now looks where it is going.

@@ -2,8 +2,9 @@
  * Builds and poses the boss's six-box humanoid mesh. createBodyLayer describes the boxes once as a
  * layer definition, and the constructor keeps the root part that comes back from it. m_142109_
  * hands that root to the animation helpers, which find bones by the names given here. Every frame
- * m_6973_ resets the parts and applies the walk from the limb swing values. For a LoyalBossEntity
- * it then replays the idle and attack animations from that entity's own animation states.
+ * m_6973_ resets the parts, turns the head toward where the entity is looking within fixed limits,
+ * and applies the walk from the limb swing values. For a LoyalBossEntity it then replays the idle
+ * and attack animations from that entity's own animation states.
  */
 package br.com.norvazo.loyal.registries.entity.client;
 
@@ -18,17 +19,29 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class LoyalBossModel<T extends Entity> extends HierarchicalModel<T> {
+    /** Furthest the head turns left or right from straight ahead, in degrees. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Furthest the head tips up, in degrees; pitch is negative when looking up. */
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    /** Furthest the head tips down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
     /**
      * All six parts are added to one PartDefinition taken from the mesh, so they sit side by side
      * under this root with no nesting.
      */
     private final ModelPart root;
+    /** The Head child of root, which follows the entity's look direction every frame. */
+    private final ModelPart head;
 
     public LoyalBossModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("Head");
     }
 
     /**
@@ -64,11 +77,13 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every frame starts from the rest pose, since the animations add to the parts' rotations.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // The look direction is set before any animation, so head keyframes add on top of it.
+        this.applyHeadRotation(netHeadYaw, headPitch);
         // The factors 2 and 2.5 go to the walk only; the boss states below are keyed to ageInTicks
         // instead.
         this.m_267799_(ModAnimationDefinition.walk, limbSwing, limbSwingAmount, 2f, 2.5f);
 
-        // Other entity types drawn with this model get the walk alone.
+        // Other entity types drawn with this model get the head look and the walk alone.
         if (entity instanceof LoyalBossEntity boss) {
             this.m_233381_(boss.idleAnimationState, ModAnimationDefinition.idle, ageInTicks);
             // A state that is not running leaves its parts as reset, which is how the arms return
@@ -77,6 +92,18 @@
         }
     }
 
+    /**
+     * Turns the Head toward where the entity is looking. netHeadYaw and headPitch arrive in
+     * degrees; they are clamped so the head cannot twist past the shoulders or fold into the
+     * chest, then converted to the radians that part rotations use.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.m_14036_(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
